The firework show cuts itself off at every detonation. When the rocket bursts, every earlier burst is thrown away at once, so any sparks still falling from the last one vanish mid-flight. Only one burst can ever be on screen. The show should let earlier bursts finish fading while a new one goes off. The number of bursts visible together should be adjustable, with a sensible default of a few. Setting it to one should give today's single-burst look. Bursts whose sparks have all died should stop counting toward that limit.

When `time` passes 32 while `active` is set, `render` clears the show and starts over. It calls `groups.removeAllElements()` and then adds a single new `Burst`. The comment beside it says so directly: any earlier burst is discarded, so only one burst shows at a time. Particles only leave a burst when their `posY` drops below -200, which depends on their speed and gravity, not on when the next rocket goes off. So the clear wipes out sparks that would otherwise still be drawn. On screen this looks like a hard cut, not a show.

Detonations are also fairly regular. `time` steps at most once per `interval` (150 ms) and detonation needs `time > 32`, so at least 33 ticks must pass. That is roughly 4950 ms or more from launch to burst. Any burst whose sparks live longer than that is always cut short.

The file already suggests the fix. `groups` is a `Vector` of bursts, and the drawing loop already walks every element. It never assumed there would be only one. I don't need a new structure. I only need to stop clearing it wholesale and put a bound on how many bursts it holds. I add a static `maxBursts` with a default of 3 and a public `setMaxBursts` so a caller can change it. On detonation, instead of `removeAllElements`, I drop elements from index 0 while `groups.size() >= maxBursts`. Then I add the new burst as before. New bursts are appended at the end, so index 0 is always the oldest, and dropping from the front removes the burst that has faded longest. I considered dropping bursts by age or by particle count instead. Insertion order already gives that ranking for free, so I keep it simple.

A limit alone is not enough. A burst whose particles have all been removed would sit in `groups` until it became the oldest and was dropped, using up a slot. After the inner particle loop I check `bu.particles.size() == 0` and remove that burst with `groups.removeElementAt(i--)`. This is the same index-rewinding pattern the particle loop already uses with `removeElementAt(j--)`, so the next burst that shifts into slot `i` is not skipped. As a result, `maxBursts` counts only bursts that still have something to draw. If a `Burst` were ever built with no particles, it would simply vanish on its first frame, which is harmless.

For `setMaxBursts` I clamp values below 1 up to 1. A limit of 0 would make the detonation loop keep calling `removeElementAt(0)` even after `groups` is empty, which throws, so 1 is the honest minimum. It also exactly reproduces the old behaviour. The setter also trims `groups` right away, so lowering the limit takes effect before the next detonation rather than several seconds later.

Here is an example. Say one burst from the previous rocket still has live particles when the next rocket reaches `time` 33. With the current lines, `groups` is emptied and holds just the new burst, so the old sparks disappear. With the new lines and the default of 3, the size is 1, which is below 3, so nothing is dropped. The new burst is appended, and both are drawn until the old one empties and removes itself. If `setMaxBursts(1)` was called, the size of 1 is not below 1, so the old burst is dropped before the new one is added. That is identical to today.

Callers are not affected. The program calls `FireworkDisplay.render(g)` only when fireworks are enabled, and the signature and drawing order stay the same. The visible difference is the intended one: bursts now overlap by default. The class header comment says each detonation replaces every group with one burst, and the detonation comment says only one burst shows at a time. Both become false, so I rewrite them to describe the limit. The launch selection, the rocket path, the `reset` logic and the random origin range for a burst all stay as they are.

A test should cover several cases. With the default limit, two detonations in a row should leave two bursts when the first still has particles. Three bursts plus one more detonation should drop the first one added. A burst whose particles are all below -200 should leave `groups` on the next render. `setMaxBursts(0)` should behave like 1. Lowering the limit from 3 to 1 while three bursts exist should leave only the newest.

@@ -2,8 +2,9 @@
  * Runs a looping firework show from one static render call, with all of its state kept in static
  * fields. While active, the rocket's position is recomputed from originX, the angle and time, and
  * time advances at most once per interval milliseconds whatever the call rate. Once time passes
- * 32, the show replaces every group with one Burst placed near the bottom of the screen. On that
- * same call it picks a fresh launch and restarts through reset.
+ * 32, the show adds one Burst placed near the bottom of the screen, first dropping the oldest
+ * bursts so that at most maxBursts are kept. On that same call it picks a fresh launch and
+ * restarts through reset. A burst whose particles have all died is removed while drawing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private static boolean active = false;
 	private static long lastTick = 0;
 	private static long interval = 150;
+	// how many bursts may be on screen at once; the oldest is dropped when a new one would exceed it
+	private static int maxBursts = 3;
 	
 	/**
 	 * Starts a launch from the current originX and angle with speed 16. Clearing lagX to originX
@@ -44,6 +47,19 @@
 		wind = 0;
 		
 		active = true;
+	}
+	
+	/**
+	 * Sets how many bursts may stay on screen together. A new detonation drops the oldest bursts
+	 * until there is room for it. Values below 1 are treated as 1, which shows one burst at a time.
+	 */
+	public static void setMaxBursts(int count) {
+		if (count < 1) count = 1;
+		maxBursts = count;
+		
+		// trim straight away so a lowered limit takes effect before the next detonation
+		while (groups.size() > maxBursts)
+			groups.removeElementAt(0);
 	}
 	
 	public static void render(Graphics2 g) {
@@ -73,9 +89,11 @@
 		if ((time > 32) && active) {
 			active = false;
 			
-			groups.removeAllElements();
-			// Any earlier burst is discarded here, so only one burst shows at a time. Its origin
-			// lies in [50, width-50] × [height-100, height].
+			// Earlier bursts keep fading out; only the oldest are dropped so that at most
+			// maxBursts show at a time. The new burst's origin lies in
+			// [50, width-50] × [height-100, height].
+			while (groups.size() >= maxBursts)
+				groups.removeElementAt(0);
 			groups.addElement(new Burst(StringUtil.randomBetween(50, GameCanvas.screenWidth - 50), StringUtil.randomBetween(GameCanvas.screenHeight - 100, GameCanvas.screenHeight), 5, 72));
 		}
 		
@@ -122,6 +140,10 @@
 					p.posY = (int) (p.speed * Math.sin(p.angleDeg * Math.PI / 180) * p.age - p.gravity * p.age * p.age / 2) + p.originY;
 				}
 			}
+			
+			// drop a burst once all of its particles are gone, so it no longer counts toward maxBursts
+			if (bu.particles.size() == 0)
+				groups.removeElementAt(i--);
 		}
 
 
